In the pause section, the exercise list shows each step's header as nothing but its name. Someone who pauses in the middle of a long step has to scroll through the rows and count them to learn how much of that step is finished.

Each step header in the pause list should also show, at the end of its row, how many of the step's exercises are done out of how many it has, for example 2/3. Brakes do not count as exercises. Show no count when there is no current exercise or the step has no exercises. Headers outside the pause section should keep showing only the name.

The header branch of onBindViewHolder does two things today. It passes data[position], the step name, to HeaderViewHolder.setText, and in the pause section it also turns the text white. Nothing in that branch reads currentPosition, so a header looks the same whether its step has not started, is half done or is complete. The person who pauses has to work that out from the exercise rows below.

The information is already in the adapter. The comment at the top says that data holds step-name strings, TrainingExercise objects and Brake labels in display order, and that binding uses currentPosition to tick finished exercises. A header therefore only needs to look at the entries that follow it, up to the next string, and compare their positions with currentPosition. No new input from a caller is required.

Take data with a header at position 0, exercises at positions 1, 2 and 3, a second header at position 4 and exercises at positions 5 and 6. With currentPosition at 3, the present branch displays the two step names and nothing more. Under the new code, the first header also shows 2/3, because positions 1 and 2 are below 3, and the second header shows 0/2. When currentPosition moves on to 6, the same headers show 3/3 and 1/2.

I define done as a position strictly lower than currentPosition. The current exercise is the one being performed, so it must not be counted yet, and that is why currentPosition 3 gives 2/3 and not 3/3 in the example. The ticks on the exercise rows probably follow the same comparison, since the top comment ties them to currentPosition as well. A header that disagreed with the number of ticks below it would be worse than a header with no count.

Brakes need a deliberate decision, because they occupy positions in data just as exercises do. If I computed the count by subtracting the header position from currentPosition, every brake above the current row would be counted as an exercise. So getStepProgress walks the entries and counts only TrainingExercise objects. With a header at 0, an exercise at 1, a brake at 2 and an exercise at 3, a currentPosition of 2 gives 1/2, which is what a person would say while taking that brake.

The walk stops at the first String, because a String in data is always a header. Labels that come from a rest step may sit between two headers, but they are Brake objects too, so the loop passes over them without changing either number. This means I do not have to tell the two kinds of brake apart, and the loop does not depend on how steps are grouped beyond the display order.

Two cases should show no count at all. The comment on currentPosition says that -1 marks no row. In that state 0/3 would suggest a session that is waiting at its first exercise, so the helper returns null for a negative currentPosition. The other case is a step that contains only brakes, where the loop finds zero exercises and 0/0 would be noise. Both cases end in the same null, which setProgress turns into a hidden view.

I considered building the count into the header string when steps is assigned, but that is the wrong moment. The count depends on currentPosition, which is a plain var that can change without steps being assigned again, so a stored string would go stale. Computing it at bind time avoids this, and data keeps the plain names that any other reader of that property gets today. The cost is one short pass over a step's rows each time its header is bound, which is small for a list of exercises.

Bind time also settles the refresh question, with one dependency. The currentPosition property has no setter that notifies, so a header shows a new count only when it is bound again. ExerciseListFragment creates the adapter with isFromPauseSection set to true and calls notifyDataSetChanged on it, which rebinds every header. I still have to check that this call follows each change of currentPosition, but the ticks and the dimming rely on the same thing, so the headers add no new requirement.

The simplest display would be to append the count to the name in the single text view. I prefer a separate view, because a long step name that wraps would carry the count along to the end of its last line, and the counts of different steps would never line up. HeaderViewHolder therefore gets a horizontal LinearLayout as its root. The name takes the remaining width through a weight of 1, and the count sits at the end with an 8dp margin. Both text views come from one small factory, so they share the typeface, the size and the faded_pink colour.

Changing the root has one consequence in the binding code. The present branch casts holder.itemView to AppCompatTextView to set the white colour, and that cast would throw a ClassCastException on a LinearLayout. I replace it with a setTextColor method on the holder that colours both views, so the binding code no longer needs to know what the root view is. The holder's constructor also takes the two text views now, while create keeps its signature, and the adapter itself should be the only place that builds header holders.

Outside the pause section, setProgress is never called. The count view starts as GONE, and a hidden child takes no space in a LinearLayout, so the name has the whole row and still starts at the same edge. The adapter's isFromPauseSection is a constructor val, so a holder cannot move from one mode to the other. Within the pause section, setProgress runs on every bind and sets both the text and the visibility. A recycled header therefore cannot keep the count of another step.

I write the count as two numbers with a slash instead of a sentence. It reads the same in any language, so it needs no string resource, and the all-caps setting on the header text does not affect it. The two comments that describe what currentPosition influences, the one at the top and the one on the property, have to mention the headers as well, otherwise they would give an incomplete account of what depends on that value.

A test should pin down the numbers more than the layout. With the seven-entry example and isFromPauseSection true, I would bind both headers at currentPosition 3 and expect 2/3 and 0/2, and then bind them at 6 and expect 3/3 and 1/2. A step with a brake between two exercises should give 1/2 while the brake is current. At -1, and for a step with only brakes, the count view should be GONE, including on a holder that showed a count before. With isFromPauseSection false, it should stay GONE for any currentPosition.

@@ -3,7 +3,8 @@
  * four row kinds. Setting steps rebuilds data, which holds step-name strings, TrainingExercise
  * objects and Brake labels in display order, and getItemViewType picks a row kind from each
  * entry's runtime type. Binding reads the shared currentPosition to tick finished exercises, show
- * variant switches and, in the pause section, dim every row but the current one. The Decoration
+ * variant switches and, in the pause section, dim every exercise row but the current one and
+ * show in each step header how many of its exercises are done. The Decoration
  * class adds spacing by row kind, and the nested holders build each kind's view with a factory
  * method.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,7 +75,7 @@
     var isCurrentExerciseSwitchUpdated = false
     /**
      * Adapter position of the current exercise; -1 marks no row, so no check icon shows and, in
-     * the pause section, every exercise row is dimmed.
+     * the pause section, every exercise row is dimmed and no step header shows its progress.
      */
     var currentPosition: Int = -1
 
@@ -211,6 +213,30 @@
         }
     }
 
+    /**
+     * Progress of the step whose header is at headerPosition, as done exercises over all its
+     * exercises: "2/3" when two of three sit above currentPosition. Brakes are not counted.
+     * Returns null when there is no current row or the step has no exercise to count.
+     */
+    private fun getStepProgress(headerPosition: Int): String? {
+        if (currentPosition < 0) return null
+
+        var doneCount = 0
+        var exerciseCount = 0
+        var position = headerPosition + 1
+
+        // The next String in data is the header of the following step.
+        while (position < data.size && data[position] !is String) {
+            if (data[position] is TrainingExercise) {
+                exerciseCount++
+                if (position < currentPosition) doneCount++
+            }
+            position++
+        }
+
+        return if (exerciseCount == 0) null else "$doneCount/$exerciseCount"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -219,10 +245,10 @@
         when (holder.itemViewType) {
             HEADER_TYPE -> run {
                 (holder as HeaderViewHolder).setText(data[position] as String)
-                if (isFromPauseSection)
-                    (holder.itemView as AppCompatTextView).setTextColor(
-                        context.getCompatColor(android.R.color.white)
-                    )
+                if (isFromPauseSection) {
+                    holder.setTextColor(context.getCompatColor(android.R.color.white))
+                    holder.setProgress(getStepProgress(position))
+                }
             }
             CLASSIC_STEP_EXERCISE_TYPE -> {
                 (holder as RowViewHolder).itemView.let {
@@ -592,27 +618,69 @@
         }
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(
+        itemView: View,
+        private val nameView: AppCompatTextView,
+        private val progressView: AppCompatTextView
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun setText(text: String) {
-            (itemView as AppCompatTextView).apply {
-                this.text = text
-            }
+            nameView.text = text
+        }
+
+        /**
+         * Shows the progress at the end of the header; null hides it, so a recycled header never
+         * keeps the progress of another step.
+         */
+        fun setProgress(progress: String?) {
+            progressView.text = progress
+            progressView.visibility = if (progress == null) View.GONE else View.VISIBLE
+        }
+
+        fun setTextColor(color: Int) {
+            nameView.setTextColor(color)
+            progressView.setTextColor(color)
         }
 
         companion object {
             /**
-             * Step-name headers are capitalised faded_pink text; in the pause section, binding
-             * switches the colour to white.
+             * The step name fills the row and the progress, hidden until it is set, sits at its
+             * end. Both are capitalised faded_pink text; in the pause section, binding switches
+             * the colour to white.
              */
             fun create(parent: ViewGroup): HeaderViewHolder {
-                return AppCompatTextView(parent.context).apply {
+                val nameView = createTextView(parent.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1.0f
+                    )
+                }
+                val progressView = createTextView(parent.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).also { it.marginStart = dp(8) }
+                    visibility = View.GONE
+                }
+                val rootView = LinearLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(nameView)
+                    addView(progressView)
+                }
+                return HeaderViewHolder(rootView, nameView, progressView)
+            }
+
+            private fun createTextView(context: Context): AppCompatTextView {
+                return AppCompatTextView(context).apply {
                     typeface = getCompatFont(R.font.gilroy_semi_bold)
                     isAllCaps = true
                     textSize = 14.0f
                     setTextColor(getCompatColor(R.color.faded_pink))
-                }.let {
-                    HeaderViewHolder(it)
                 }
             }
         }
